When the server answers an email change with a map that lacks its title or message, the user reads the word "null". Make both keys optional: a missing title should read "Ya casi", as for plain-text answers, and a missing message should be a general Spanish acknowledgement.

The handler in changeEmail accepts two kinds of result. A String is paired with the fixed title "Ya casi", and anything else is cast to Map<String, String> and read through the keys "title" and "message". Both lookups sit inside string templates, and a template turns a null lookup into the four letters "null". The existing comment admits this. The pair is meant as a title and a message for the user, so that word probably ends up on screen.

Take the result {"message":"Revisa tu correo"}. Today it yields Pair("null", "Revisa tu correo"), and with the fallback it yields Pair("Ya casi", "Revisa tu correo"). In the same way, {"title":"Listo"} yields Pair("Listo", "null") today and will yield Pair("Listo", "Recibimos tu solicitud de cambio de email"). A complete map such as {"title":"Listo","message":"Revisa tu correo"} gives the same pair before and after.

The title already has a natural default, because the String branch uses "Ya casi" for an answer that brings no title. I move that literal into a constant so that both branches share it and cannot drift apart. The message has no such precedent, so it needs a new text. I keep it to an acknowledgement of the request, because promising a confirmation mail would claim something the answer does not say. Treating an incomplete map as a failure is the other option, but the server may well have accepted the change by then, and an error would push the user to repeat it.

An elvis operator on each lookup covers both an absent key and a key whose value is null. I deliberately let an empty string through unchanged, since the server has then supplied a value. A result that is not a map still fails at the cast, as it does now. The KDoc says that a map supplies both parts, so it has to describe the fallbacks too. Tests should pin down a complete map, a map without each key in turn, an empty map, and a plain-text result, which must keep the title "Ya casi".

@@ -28,6 +28,11 @@
          * Key under which changeEmail sends the new address.
          */
         private const val CHANGE_EMAIL_PARAM = "email"
+        /**
+         * Title and message that changeEmail returns when the server's answer does not bring them.
+         */
+        private const val CHANGE_EMAIL_DEFAULT_TITLE = "Ya casi"
+        private const val CHANGE_EMAIL_DEFAULT_MESSAGE = "Recibimos tu solicitud de cambio de email"
 
         private const val IS_EMAIL_VERIFIED_FUNCTION_NAME = "isEmailVerified"
         private const val IS_EMAIL_VERIFIED_DEFAULT_ERROR = "Ocurrió un error al verificar si tu email está verificado."
@@ -48,8 +53,9 @@
 
     /**
      * On success the pair is a title and a message. A plain-text result gets the fixed title "Ya
-     * casi". A map result supplies both, so {"title":"Listo","message":"Revisa tu correo"} becomes
-     * Pair("Listo", "Revisa tu correo").
+     * casi". A map result may supply both, so {"title":"Listo","message":"Revisa tu correo"} becomes
+     * Pair("Listo", "Revisa tu correo"). A title missing from the map is also "Ya casi", and a
+     * missing message is replaced by a general acknowledgement.
      */
     override fun changeEmail(newEmail: String): Result<Pair<String, String>> {
         val params = mapOf(CHANGE_EMAIL_PARAM to newEmail)
@@ -60,15 +66,15 @@
             handler = { apiRes ->
                 val response = ApiResponse.getResponse(apiRes as Map<String, Any>)
                 when(response.result){
-                    is String -> Result(Pair<String, String>("Ya casi", response.result))
+                    is String -> Result(Pair<String, String>(CHANGE_EMAIL_DEFAULT_TITLE, response.result))
                     else -> {
                         // The server may answer with a title and a message instead of a plain text
                         val titleAndDescription = response.result as Map<String, String>
-                        // A key missing from the map is rendered by the string template as the
-                        // text "null".
+                        // Either key may be missing from the map, the default text is used then.
                         Result(
                             Pair(
-                                "${titleAndDescription["title"]}", "${titleAndDescription["message"]}"
+                                titleAndDescription["title"] ?: CHANGE_EMAIL_DEFAULT_TITLE,
+                                titleAndDescription["message"] ?: CHANGE_EMAIL_DEFAULT_MESSAGE
                             )
                         )
                     }
